The app-start tests repeat the same steps with small differences. Each hop between screens checks by hand that the started intent names the expected activity, and then builds that activity from the same intent. The default preferences are also fetched three times, each time through a different context (the splash, the login and the application). This makes the flow harder to read and easy to get subtly wrong when a new screen is added. The checks should stay exactly as strict, but each hop should read as one step and the preferences should come from one place.

The first test walks splash → login → home. For each hop it writes the same pair of statements. The first is an assertEquals comparing the expected activity class name with next.getComponent().getClassName(). The second is a Robolectric.buildActivity(X.class, next).setup().get() call on that same intent. The second test repeats the first half of that pattern on the result of afterSplashAd(splash). So the class name appears twice per hop: once in the assertion and once in the build. Nothing stops the two from drifting apart. Someone could assert MainActivity and then build a different class, and the test would still compile.

The preference reads have a similar shape. The first test calls PreferenceManager.getDefaultSharedPreferences(splash) to check the "privacy" flag, and PreferenceManager.getDefaultSharedPreferences(login) to check "KEY_SHOW_SAND". The second test calls it with RuntimeEnvironment.getApplication() to preset "privacy". All three resolve to the package's default preferences file, so the choice of context is noise. A reader has to stop and wonder whether the login's preferences could differ from the splash's.

I want one small generic helper that takes the expected activity class and the intent, asserts that the intent's component is that class, and then builds and sets up the activity from the intent. Its signature is <T extends Activity> T launch(Class<T>, Intent). The assertion half also stands alone as assertStarted, because the second test only checks where the splash goes and never builds the home. A third helper, prefs(), returns the default preferences through the application context. The three call sites then differ only in the key they read or write. These helpers need android.app.Activity and android.content.SharedPreferences imported.

I considered folding afterSplashAd into the launch step. I rejected it because the second test needs only the intent, and afterSplashAd is already well named for that job. I also thought about extracting the twenty-round sleep-and-idle loop. It occurs only once, though, so pulling it out removes no duplication.

With the helpers, the login is built by launch(LoginActivity.class, afterSplashAd(splash)). The reassigned local next disappears. A single Intent next is declared only where the login's started activity is read. The "KEY_SHOW_SAND" check still runs before the home is built, so the comment about the splash storing the options before the tabs read them stays true. The one reordering is that the MainActivity class check now happens inside launch, just after that preference check instead of just before it. Both checks are still made and neither is weakened.

Take the hop from splash to login as an example. Today, with next naming com.jaltevo.fendano.tuya.ui.LoginActivity, the assertEquals passes and buildActivity creates the login. With the new lines, assertStarted compares LoginActivity.class.getName() against the same component name, and launch then builds from the same intent, so the outcome is identical. Now suppose the splash started nothing and getNextStartedActivity returned null. Today the test throws a NullPointerException at next.getComponent(). With the new lines it throws the same exception inside assertStarted, before any build is attempted.

For the preferences, the first test reads prefs().getBoolean("privacy", false) after the confirm click. That is the same file the splash wrote through its own context, because default preferences are keyed by package name rather than by activity. The second test writes prefs().edit().putBoolean("privacy", true).commit(), which matches today's call through the application exactly. The assertNull on ShadowDialog.getLatestDialog() and the home-screen checks (four tabs, the GuessFragment's fourth card visible, texts printed, target/home.png written) stay untouched.

No test cases are added or loosened. Both tests keep every assertion they make today, now expressed through the helpers. Any future hop, such as a screen inserted between login and home, becomes a single launch call that cannot name two different classes. I should still check that nothing else in the test sources relies on these tests' private details. Everything new is private, so nothing outside the class can rely on it.

@@ -16,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -68,6 +70,22 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Checks that the intent starts the given activity, then builds and sets up that activity from it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent next) {
+        assertStarted(type, next);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Checks that the intent names the given activity as the one to start. */
+    private static void assertStarted(Class<?> type, Intent next) {
+        assertEquals(type.getName(), next.getComponent().getClassName());
+    }
+
+    /** The app's default preferences, the same file whichever of its contexts reads it. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void firstRunAsksPrivacyThenLoginThenShowsTheHomeTabs() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -76,19 +94,16 @@
         ((CheckBox) privacy.findViewById(R.id.agree_checkbox)).setChecked(true);
         privacy.findViewById(R.id.btnConfirm).performClick();
         // Agreeing stores privacy true, the flag the second test presets to skip this dialog.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("privacy", false));
+        assertTrue(prefs().getBoolean("privacy", false));
 
-        Intent next = afterSplashAd(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = launch(LoginActivity.class, afterSplashAd(splash));
         ((CheckBox) login.findViewById(R.id.agree_checkbox)).setChecked(true);
         login.findViewById(R.id.btnGuestLogin).performClick();
         await(login::isFinishing);
-        next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
         // The splash stored the server's options (KEY_SHOW_SAND 1) before the home's tabs read them.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(login).getInt("KEY_SHOW_SAND", 0));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(1, prefs().getInt("KEY_SHOW_SAND", 0));
+        MainActivity home = launch(MainActivity.class, next);
         // Twenty rounds of a 100 ms sleep and a looper idle. Work finishing off the main thread
         // can post its results, and idle runs them.
         for (int i = 0; i < 20; i++) {
@@ -115,11 +130,11 @@
     public void secondRunSkipsThePrivacyDialogAndTheLogin() {
         // Stores the token and currentUser directly, as a past login would have left them.
         guestLogin("guest-start");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("privacy", true).commit();
+        prefs().edit().putBoolean("privacy", true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No dialog at all was shown in this test, since privacy is already true.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), afterSplashAd(splash).getComponent().getClassName());
+        assertStarted(MainActivity.class, afterSplashAd(splash));
     }
 
     /**
